On a repair task with many handling steps, the detail screen is hard to scan. Every step always shows its remark, assistant and full picture grid, so one step with many photos pushes the others off the screen. Let people tap a step to fold it down to its operation, time, handler and state, and tap again to open it. A long press on any step should fold all steps, or open them all if they are already folded. A folded step should say that it can be opened and how many pictures it holds. Steps start open, as today.

The adapter binds every step in full, and nothing in the row responds to a touch on the row itself. The holder's constructor finds its views and gives the picture grid a layout manager with four columns, and that is all the setup it does. A step with nine pictures therefore takes three grid rows on top of its text lines, and the only way past it is to scroll. For someone who wants to know which steps are still open, the state line is the useful part, and it is spread thinly between photos.

I divide a row into two parts. The operation, completion time, handler name and state identify the step and always stay. The remark, the assistant line and the pictures are the detail, and that is what folds. The existing order of binding helps, because the assistant section and what follows it already sit after the state is drawn. I end onBindViewHolder there with a call to a new method, bindFoldablePart, whose body is that remaining section. The only piece that has to move is the remark, which is set next to the handler name today.

The first design question is how a folded row tells the user that it is folded. A new arrow or label would need a view in the layout, and I want this to stay inside the adapter. A compound drawable on the operation text is possible, but it could replace one the layout already sets there. The remark view is free once the remark is folded, so I use it for a hint: "点击展开", with the picture count in brackets when there are files. An open row looks exactly as it does now.

The second question is where the folded state lives. Keeping it in the holder is wrong, because holders are recycled and a fold would travel to some other step. Keeping positions is wrong as well, since the list is held by reference and the caller may insert or reorder entries. So I remember the relation objects themselves, in a set that compares by identity. Identity also means I need not care whether RTaskDetailRelation defines equality, or whether its contents change while it is folded.

The cost of identity is that a caller which reloads the task with fresh objects gets all steps open again. I accept that: it falls back to today's appearance, and I would rather not assume that the detail carries a stable identifier. The state is also not saved across recreation of the screen. RepairTaskDetailActivity builds the adapter from itself and a list, so a new adapter simply starts with every step open, and that constructor call stays as it is.

Take a step with the remark "更换水龙头", an assistant and nine files. Under the present lines the remark view shows "更换水龙头", the assistant line is visible, the grid is bound, and a tap on the row's text does nothing. Under the new lines the first bind gives the same result, since the set is empty. After a tap, the remark view reads "点击展开(9张图片)" and the assistant line and grid are gone. A second tap removes the relation from the set, and the same section that runs today restores everything.

A step with no remark, no assistant name and no files has nothing to hide, so folding it would only add a hint that leads nowhere. hasFoldableContent checks those three things, and a tap on such a step returns without changing anything. The order inside toggleFold matters, though. It tries to remove the relation first and asks about content only when it was not folded. Otherwise a step whose only content was files that disappear while it is folded could never be opened again by a tap.

The long press needs a clear rule when some steps are folded and some are not. I collect the steps that can fold and check whether all of them already are. If so, everything opens; if not, everything folds. With step A folded, step B open and step C empty, the collected steps are A and B, so the first long press folds both and leaves C alone. The next one finds both folded and opens them. Clearing the set before refilling it also forgets any relation the caller has since dropped from the list.

The tap listeners belong in the holder's constructor, since they need to be set only once per row view. They ask for the position at the moment of the tap instead of capturing one during binding, because a captured position goes stale after an insert or removal. getAdapterPosition can return NO_POSITION while a row is on its way out. The shared list can also be shorter than the last notification said, so toggleFold checks both before it reads the entry.

For refreshing, a plain notifyItemChanged would work, but with the default animator it probably cross-fades the row and would set all of its text and the state icon again. I pass a payload instead and override the variant of onBindViewHolder that receives payloads. When the fold marker is the only payload, only the foldable part is bound. Anything else, including two queued folds or a payload from the caller, goes to super and so to the full bind. No other kind of update is skipped that way.

A folded step returns early from bindFoldablePart, before the section that deals with pictures, so binding it sets up no grid adapter. Scrolling through a folded list is thus lighter as well as shorter. Opening the step again does build the grid afresh, which is no worse than what every full bind with files does today. The comment in the holder says the adapter is replaced on every bind that has files, so it has to be narrowed to steps that are open.

One more comment goes stale. The picture click handler has a parameter called position, and its comment says it shadows the row's position. In bindFoldablePart there is no row position in scope, since the method takes the relation. The comment should keep its useful half, that this is an index within the image grid. The behaviour of that click does not change, and touches on a picture should still go to the picture, because the grid is a nested view that handles them before the row.

Two things still have to be checked on a device. If the item layout puts a fixed label beside the remark, the hint will appear after that label, which reads acceptably but should be looked at. The gaps between pictures probably also belong to the nested RecyclerView, so a tap there may not fold the step. The text area of the row is the natural target, and I see no need to intercept touches from the grid.

A test should pin down the rules more than the drawing. It should bind a step with a remark and files, tap it, and expect the hint with the right count and a hidden grid, then tap again and expect the original remark. It should fold one step, insert another before it, notify, and check that the fold stays with the same step. It should tap an empty step and see no change. Last, it should long-press a mixed list twice and expect all foldable steps folded, then all open.

@@ -4,6 +4,8 @@
  * row's position. It fills the text views, colours the state, and when files exist builds a nested
  * four-column image grid whose clicks open ViewImageActivity. The list is kept by reference, so
  * getItemCount follows its current size, and caller changes need a notify call before rows update.
+ * A tap on a row folds or opens its step and a long press does so for all steps. A folded step
+ * shows a short hint in place of its remark, assistant and images.
  */
 package com.evnerel.ownersapp.ui.adapter;
 
@@ -28,8 +30,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RepairTaskDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,6 +43,16 @@
      */
     private Context context;
     private List<RTaskDetailRelation> relations;
+    /**
+     * Marks a change that touches only the foldable part of a row.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /**
+     * The folded steps, compared by identity, so that a fold stays with its step when the caller
+     * inserts or moves entries. Steps that are not in here are open.
+     */
+    private final Set<RTaskDetailRelation> foldedSteps =
+            Collections.newSetFromMap(new IdentityHashMap<RTaskDetailRelation, Boolean>());
 
     public RepairTaskDetailAdapter(Context context, List<RTaskDetailRelation> datas) {
         this.context = context;
@@ -51,11 +66,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a lone fold payload allows the partial bind. Everything else gets the full one.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_FOLD) {
+            bindFoldablePart((RepairTaskViewHolder) holder, relations.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RepairTaskViewHolder taskViewHolder = (RepairTaskViewHolder) holder;
 
-        RTaskDetail detail = relations.get(position).getTaskDetail();
-        final List<RTaskFile> files = relations.get(position).getFiles();
+        RTaskDetailRelation relation = relations.get(position);
+        RTaskDetail detail = relation.getTaskDetail();
 
         taskViewHolder.operationView.setText(detail.getTskdState());
         // The completion time is passed to Date as epoch milliseconds and formatted in the
@@ -64,7 +89,6 @@
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         taskViewHolder.addDateView.setText(dateFormat.format(date));
         taskViewHolder.nameView.setText(detail.getTskdEmpCnName());
-        taskViewHolder.remarkView.setText(detail.getTskdDesc());
 
         // tskdComplete 1 means handled: the text reads "已处理" in green with the ic_good icon. Any
         // other value reads "待处理" in red with ic_bad.
@@ -83,6 +107,26 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         taskViewHolder.stateView.setCompoundDrawables(drawable, null, null, null);
 
+        bindFoldablePart(taskViewHolder, relation);
+    }
+
+    /**
+     * Binds the remark, the assistant and the images, or the hint that replaces them while the
+     * step is folded.
+     */
+    private void bindFoldablePart(RepairTaskViewHolder taskViewHolder, RTaskDetailRelation relation) {
+        RTaskDetail detail = relation.getTaskDetail();
+        final List<RTaskFile> files = relation.getFiles();
+
+        if (foldedSteps.contains(relation)) {
+            boolean hasFiles = files != null && files.size() > 0;
+            taskViewHolder.remarkView.setText(hasFiles ? "点击展开(" + files.size() + "张图片)" : "点击展开");
+            taskViewHolder.assistNameView.setVisibility(View.GONE);
+            taskViewHolder.imageGridList.setVisibility(View.GONE);
+            return;
+        }
+
+        taskViewHolder.remarkView.setText(detail.getTskdDesc());
         // The assistant line appears only when an assistant name is present and is hidden
         // otherwise, so recycled rows do not keep a stale name.
         if (!TextUtils.isEmpty(detail.getTskdEmpCnName1())) {
@@ -113,8 +157,7 @@
 
                 }
 
-                // This position is the index within the image grid, not the task row's position,
-                // which it shadows.
+                // This position is the index within the image grid, not the task row's position.
                 @Override
                 public void onItemClick(int position) {
                     Intent intent = new Intent(context, ViewImageActivity.class);
@@ -133,6 +176,48 @@
     @Override
     public int getItemCount() {
         return relations.size();
+    }
+
+    private boolean hasFoldableContent(RTaskDetailRelation relation) {
+        RTaskDetail detail = relation.getTaskDetail();
+        List<RTaskFile> files = relation.getFiles();
+        return !TextUtils.isEmpty(detail.getTskdDesc())
+                || !TextUtils.isEmpty(detail.getTskdEmpCnName1())
+                || (files != null && files.size() > 0);
+    }
+
+    private void toggleFold(int position) {
+        // The row may be on its way out, or the shared list may have shrunk before a notify call.
+        if (position == RecyclerView.NO_POSITION || position >= relations.size()) {
+            return;
+        }
+        RTaskDetailRelation relation = relations.get(position);
+        // Opening always works, even if the step has lost its content since it was folded.
+        if (!foldedSteps.remove(relation)) {
+            if (!hasFoldableContent(relation)) {
+                return;
+            }
+            foldedSteps.add(relation);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
+    /**
+     * Folds every step that has something to fold, or opens all steps if those are folded already.
+     */
+    private void toggleAllFolds() {
+        List<RTaskDetailRelation> foldable = new ArrayList<>();
+        for (RTaskDetailRelation relation : relations) {
+            if (hasFoldableContent(relation)) {
+                foldable.add(relation);
+            }
+        }
+        boolean allFolded = foldedSteps.containsAll(foldable);
+        foldedSteps.clear();
+        if (!allFolded) {
+            foldedSteps.addAll(foldable);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLD);
     }
 
     public class RepairTaskViewHolder extends RecyclerView.ViewHolder {
@@ -154,8 +239,21 @@
             stateView = (TextView) itemView.findViewById(R.id.repair_state);
             imageGridList = (RecyclerView) itemView.findViewById(R.id.image_grid_list);
             // Each holder gets its own four-column layout manager once, when it is created, while
-            // the grid adapter itself is replaced on every bind that has files.
+            // the grid adapter itself is replaced on every bind of an open step that has files.
             imageGridList.setLayoutManager(new MyGridLayoutManager(context, 4));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(getAdapterPosition());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllFolds();
+                    return true;
+                }
+            });
         }
     }
 
